Holding a direction in the maze repeats it on every loop pass. That suits walking forward, but holding a turn spins the party round and round, and every spin counts as a step towards walk effects and encounters. Holding forward into a wall repeats the bump message on every pass. When a held step runs into a fight, the castle or a wipe-out, the held key is then handed to the window that just opened. Held turns should fire once per press, with a public switch to bring back repeating turns. Wall bumps and scene changes should end the repeat.

In the maze branch of the main loop, the key is cleared only when touchFlag is false. Main's key handlers set touchFlag to true together with the key, and onTouchEvent does the same on ACTION_DOWN. So whatever direction is down is handled again on every pass, after a sleepLow pause, until the finger or key is lifted. There is no difference between a forward step and a turn, and none between a step that worked and one that hit a wall.

moveParty makes this costly for turns. Before the switch it runs IncWalkCount and ClearLunchAugment. After the switch it always calls Encount.incWalk and Tresure.walk, and it checks for an encounter, whatever the key was. Suppose the right key is held for three passes. Today the party turns right three times and ends up facing left of where it started. The walk count and the encounter counter each go up three times, more if a member raises encounters. What the player wanted was a single quarter turn. With the change, the first pass turns once and clears the key, and later passes sleep with sleepHigh until a new press arrives.

The wall case is similar. When MapData.isFrontMove says no, MessageBox.ShowRes("Ouch") runs, and with the key still held it runs again on each pass. Once a bump has happened, repeating the same blocked step cannot succeed, so the repeat should end there.

The worst case is a held step that changes scene. EncountMonster calls setStop, and setAllDead does too, so scene becomes 1 inside map_keyDown. showCastle sets nextScene to 1, which the loop applies on the next pass. The key stays because touchFlag is still true, so the next pass goes to KeyDown and sends, for example, keyUp to the battle command window. Say the player holds forward and the step triggers a random encounter. Today the battle command cursor then moves up once without the player asking. With the change, the key is cleared before that pass. The cancel path already knows about this problem: map_keyDown clears key right after showCamp for the same reason. The fix generalises that to every scene change made by a maze step.

I track this with one instance flag, blnStopRepeat, which marks the current key as used once. The loop resets it before map_keyDown. moveParty sets it after a bump and after each turn. The loop also sets it when scene is no longer 0 or nextScene has been set to 1. The existing clear then becomes touchFlag false or blnStopRepeat. I reset it in the loop and not inside moveParty because map_keyDown does not always reach moveParty. Case 5 goes to showCamp, and codes like 7 are ignored. A stale true from an earlier pass must not clear a key it was never set for.

Another approach is to track turn keys by their value in run, for example by clearing key whenever it is 1, 2 or 3. That would put movement knowledge in the loop. It also could not tell a bump from a successful forward step, because only moveParty knows the answer from isFrontMove. Clearing key inside moveParty is the other obvious option, but it would split the clearing of key between moveParty and run. Keeping the decision in one flag leaves the single point where key is cleared.

The switch is a public static boolean, repeatTurn, next to touchFlag and alert. Main already sets touchFlag and key directly, so it or a settings screen can switch the old spinning behaviour back on. When repeatTurn is true, the turn cases leave blnStopRepeat false and a held turn repeats as it does today. It defaults to false because repeating turns is the problem this change fixes. This is a visible difference for hardware keys as well: Main sets touchFlag with key 2, probably on key down, so a held back key will now turn the party only once.

Edge cases: confirm (4) is handled like up, so it keeps repeating as a forward step, which the comment in map_keyDown says it should. An encounter that Battle ends at once goes through setEndBattle and setMaze, so scene stays 0. If that step was a successful forward move, it still repeats, which is reasonable. A pre-move event that cancels the move skips the isFrontMove branch, so it is not counted as a bump. If it leads to a fight, the scene check catches it. Key 7 from surfaceChanged is ignored by map_keyDown and leaves the flag false, so it behaves exactly as before. The window branch already clears key on every pass and does not change.

The comment in run says a held direction repeats on each pass. That becomes false, so I rewrite it to say that only keys not marked as used once are kept. The new field gets a comment too. No caller's signature changes, and Host's reflective read of thread is unaffected.

A test should pin down several things. With touchFlag true and key 1, one pass turns the party once and leaves key at -1. With repeatTurn true, key stays 1. With touchFlag true and key 0 into a wall, key is -1 after one pass. A held forward step that sets scene to 1 leaves key at -1 before KeyDown runs. A held forward step on open floor still keeps key at 0.

@@ -61,6 +61,16 @@
 	private static PlayerParty nowParty;
 	public static boolean touchFlag = false;
 	public static boolean alert = false;
+	/**
+	 * When true, a turn key held down repeats on each pass like a forward step; when false, each
+	 * press turns the party only once.
+	 */
+	public static boolean repeatTurn = false;
+	/**
+	 * Set during a maze pass when the key in hand must be used only once, even though touchFlag
+	 * still says it is held: after a turn (unless repeatTurn), a wall bump or a scene change.
+	 */
+	private boolean blnStopRepeat = false;
 	Canvas tmpCanvas;
 	Bitmap tmpScreen;
 	private MainWindow mainWindow;
@@ -278,6 +288,8 @@
 					DrawMap.getInstance().setKey(0);
 				} else {
 					MessageBox.ShowRes("Ouch");
+					// Holding the key against a wall would only repeat the bump.
+					blnStopRepeat = true;
 				}
 			}
 			// blnIsTurn is true only for a forward or confirm step, and it is passed on to the
@@ -287,14 +299,18 @@
 		case 1:
 			nowParty.locate.TurnRight();
 			DrawMap.getInstance().setKey(1);
+			// A held turn fires once per press unless repeatTurn asks for the old spinning.
+			blnStopRepeat = !repeatTurn;
 			break;
 		case 2:
 			nowParty.locate.TurnBack();
 			DrawMap.getInstance().setKey(2);
+			blnStopRepeat = !repeatTurn;
 			break;
 		case 3:
 			nowParty.locate.TurnLeft();
 			DrawMap.getInstance().setKey(3);
+			blnStopRepeat = !repeatTurn;
 			break;
 		}
 		// 自動マッピングの記録
@@ -425,14 +441,23 @@
 			// -1 means there is no input, and the loop then waits with sleepHigh.
 			if (key != -1) {
 				if (scene == 0) {
+					// A held key repeats unless moveParty or the check below marks it as used
+					// once for this pass.
+					blnStopRepeat = false;
 					map_keyDown();
+					// A step that opened a fight, the castle or the wipe-out screen must not hand
+					// the held key on to the window that now has the focus.
+					if (scene != 0 || nextScene == 1) {
+						blnStopRepeat = true;
+					}
 					MainWindow.getInstance().draw();
 					Main.onVibrator();
 					// The screen is drawn before and after a short pause; while touchFlag stays
-					// true the key is kept, so a held direction repeats on each pass.
+					// true and blnStopRepeat is false the key is kept, so a held forward step
+					// repeats on each pass.
 					ThreadSleep.sleepLow();
 					MainWindow.getInstance().draw();
-					if (touchFlag == false){
+					if (touchFlag == false || blnStopRepeat) {
 						key = -1;
 					}
 				} else {
